A gift whose type has no animation still takes a place in the playback queue. It never finishes, so every queued gift after it stays unplayed for the rest of the screen's life. Such gifts should be ignored so that the others keep playing.

In addAnimateItem, type 2 starts its drop animation at once, and the plain else puts every other type into animateItems. The list moves on only when the key-frame or SVGA helper reports through the shared callback, which removes the finished head and starts the next item. An item that neither helper plays never triggers that callback. It stays at the head, isPlay keeps saying that something is running, and later items wait for a finish that cannot come.

Take a type 3 item followed by a type 0 item on an idle queue. Today the type 3 item goes into the list and counts as playing although nothing runs, and the type 0 item sits behind it for good. With an explicit check for types 0 and 1, the type 3 item matches no branch, the list stays empty, and the type 0 item finds an idle queue and plays at once. If a type 1 item is already running when the type 3 item arrives, today the stall only comes later, once the callback reaches the type 3 item; with the check it never gets into the list.

I could instead let the item in and have the start step call the callback itself when it finds no helper. That would make the queue finish something that never started, and a run of such items would nest one callback inside another. Refusing the item at the entrance is simpler and keeps the list to items that can end. I name the two accepted types rather than exclude particular bad ones, so negative values and later additions are covered too. The cost is that a new queued type must also be added to this condition, which the comment there makes plain.

The live stream and conversation screens pass their items straight to addAnimateItem, so the check belongs here and not in each of them. The class comment says that all other items wait in the list, so it has to change as well. A test should pin down that a type 3 item before or between type 0 and type 1 items leaves their order and playback intact, and that type 2 still starts immediately.

@@ -1,8 +1,9 @@
 /*
- * Plays gift animations: items of type 2 start a drop animation at once, while all other items
- * wait in a FIFO list and play one at a time through the key-frame or SVGA helper. Those two
+ * Plays gift animations: items of type 2 start a drop animation at once, while items of type 0
+ * and 1 wait in a FIFO list and play one at a time through the key-frame or SVGA helper. Those two
  * helpers get the shared callback, which removes the finished head of the list and starts the next
- * item; isPlay marks that the head is running. release clears the queue and releases all three
+ * item; isPlay marks that the head is running. Items of any other type are ignored, because no
+ * helper plays them and they would block the list. release clears the queue and releases all three
  * helpers, and runs only once.
  */
 package com.ixlevex.utakemeapp.data.helper;
@@ -37,7 +38,10 @@
     public void addAnimateItem(AnimateItem animateItem) {
         if (animateItem.type == 2) {
             startAnimator(animateItem);
-        } else {
+        } else if (animateItem.type == 0 || animateItem.type == 1) {
+            // Only types that startAnimator hands to a helper with the shared callback may enter
+            // the list. Any other item would never finish and would hold up all items behind it,
+            // so it is dropped.
             animateItems.add(animateItem);
             // Only an item added to an idle queue starts playback; later items wait for the
             // callback.
